The upload action is harder to follow than its work justifies. The stored project goes by two names, `projectModel` and `result`, although both refer to the same object, so a reader has to check which one carries the uploading status. The rename and create calls repeat the same failure handling in the middle of the main flow, and the success and failure paths each dismiss the loading dialog separately. Simplify this so that the sequence reads straight through and each rule is stated once. Upload behaviour, call order and failure messages must stay the same.

The work in `invoke` is a short sequence: find the stored project, register it on the server if it has no server id, mark it uploading, save it, and then hand over to the main thread. The present code hides that sequence behind three small obstacles, and I want to remove them without changing what happens.

The first obstacle is `result`. It is assigned from `projectModel.apply { ... }`, and `apply` returns its receiver, so `result` and `projectModel` are one object. The main-thread block then uses both: the mix result and `ProjectUploadVModel.uploadProject` take `result`, while `fragment.notifyItem` takes `projectModel`. That looks as if the fragment might be given a model without the new status, which is not the case. Setting `projectModel.status` directly and using the one name everywhere says what is true, and the value that is saved and uploaded is the same instance as before.

The second obstacle is the registration branch. `CaptureGlobal.renameProject` and `CaptureGlobal.createProject` each return a Throwable on failure, and each is followed by its own `?.let { throw it }`. An elvis expression fits this well: `createProject` is evaluated only when `renameProject` returns null, and whatever failure comes out is thrown once. I move this into a private `registerOnServer`, together with copying the server id back to the list model, because those steps form one operation. The check for an empty `serverProjectId` stays in `invoke`, so the condition for registering is still readable in the main flow.

Two inputs show that the branch behaves the same. Suppose the stored `serverProjectId` is empty and `renameProject` returns an exception with the message "timeout". Today the first `let` throws it, `createProject` is never called, and the toast reads "上传失败 timeout". With the elvis form, the left side is not null, so `createProject` is again skipped and the same exception is thrown, giving the same toast. Now suppose that `serverProjectId` is "s42". Both forms skip registration, set the status to `ProjectStatus.UPLOADING`, save under "upload" and build the mix result with `serverId` "s42".

The third obstacle is the dialog. Both `runOnMainThread` blocks end in `commonLoadingDialog.dismiss2()`, so a future step on either path could easily be placed after it or lose it. A private `finishOnMainThread` that takes the path's own work, runs it and then dismisses the dialog states this rule once. I considered a `finally` around the whole `try`, but `finally` runs on the calling thread. The dismissal would then need its own main-thread call, and it would no longer sit in the same block as the upload or the toast. Keeping both in one posted block preserves the present order.

There is an edge case in that helper. If the work inside the main-thread block throws, today's code does not reach `dismiss2()` in that block. The helper calls the action first and dismisses afterwards without a guard, so this stays as it is. I deliberately do not add a `try` there, since that would be a behaviour change and this is only a simplification. The log line in the `catch` also stays outside the helper, because it runs before the switch to the main thread.

Little else has to move. The comment about the returned Throwables belongs with the registration code and should mention that the `catch` is now in `invoke`. The project list fragment constructs this action with the project, itself and the loading dialog and passes it to `runLoggedSafely`. The constructor and `invoke` keep their signatures, so that call is unaffected.

A test should pin the order and the short circuit. With an empty server id, a failing rename must prevent create, save and upload, and must show one toast followed by one dismissal. A failing create must do the same after a successful rename. On success, the object passed to `saveProject`, `uploadProject` and `notifyItem` should be one instance with the uploading status, the list model should carry the new server id, and the dialog should be dismissed once, after `notifyItem`.

@@ -30,41 +30,48 @@
             val projectModel = ProjectDataManager.getProjectModel(
                 project.projectId.ifEmpty { ProjectDataManager.getMappedProjectId(project.serverProjectId) }
             ) ?: throw Exception("项目数据为空")
-            // Rename and create each return a Throwable on failure, which is thrown here to reach
-            // the catch. The new server id is copied back to the list model so that it matches the
-            // stored one.
             if (projectModel.serverProjectId.isEmpty()) {
-                CaptureGlobal.renameProject(projectModel.projectName, projectModel)?.let {
-                    throw it
-                }
-                CaptureGlobal.createProject(projectModel)?.let {
-                    throw it
-                }
-                project.serverProjectId = projectModel.serverProjectId
+                registerOnServer(projectModel)
             }
-            val result = projectModel.apply {
-                status = ProjectStatus.UPLOADING
-            }
-            ProjectDataManager.saveProject("upload", result)
+            projectModel.status = ProjectStatus.UPLOADING
+            ProjectDataManager.saveProject("upload", projectModel)
             // ApplyMixResultOnResume later consumes this mix result, and it holds the result back
             // while the status is uploading.
-            runOnMainThread {
+            finishOnMainThread {
                 fragment.mixResult =
                     ProjectMixResult(
-                        localId = result.projectId,
-                        serverId = result.serverProjectId,
+                        localId = projectModel.projectId,
+                        serverId = projectModel.serverProjectId,
                         resourceCode = project.resourceCode
                     )
-                ProjectUploadVModel.uploadProject(result)
+                ProjectUploadVModel.uploadProject(projectModel)
                 fragment.notifyItem(projectModel)
-                commonLoadingDialog.dismiss2()
             }
         } catch (e: Throwable) {
             RsLog.log("doUpload error ${e.message}")
-            runOnMainThread {
+            finishOnMainThread {
                 ToastUtil.showShortMessage("上传失败 ${e.message}")
-                commonLoadingDialog.dismiss2()
             }
         }
     }
+
+    // Rename and create each return a Throwable on failure, which is thrown here to reach the
+    // catch in invoke. The new server id is copied back to the list model so that it matches the
+    // stored one.
+    private fun registerOnServer(projectModel: ProjectModel) {
+        val failure = CaptureGlobal.renameProject(projectModel.projectName, projectModel)
+            ?: CaptureGlobal.createProject(projectModel)
+        if (failure != null) {
+            throw failure
+        }
+        project.serverProjectId = projectModel.serverProjectId
+    }
+
+    // Both the success and the failure path end by dismissing the loading dialog.
+    private fun finishOnMainThread(action: () -> Unit) {
+        runOnMainThread {
+            action()
+            commonLoadingDialog.dismiss2()
+        }
+    }
 }
